Photos of spokesmen are always shown at full height for the fixed column width, so one very long picture makes a cell many times taller than it is wide and pushes its neighbours far off the screen. A screen that uses this adapter should be able to limit photo height as a multiple of photo width. A photo over the limit should fill the shortened area undistorted, cropped around its centre, and shorter photos should look as they do now. Screens that set no limit must see no difference, including when cells are reused.

The photo width is settled once in the constructor, as half the screen after 30dp is taken off. The height is then worked out for each cell as imgWidth*information.gpicHeight/information.gpicWidth and goes straight into the layout params. Nothing stands between that product and the view, so the shape of the uploaded picture alone decides how tall a cell becomes.

That is right for ordinary portraits and poor for extreme ones. Take the width of 495 px from the constructor's own example. A 400 by 600 picture gets 742 px, which is pleasant. A 400 by 4000 picture, such as a long screenshot or a stitched poster, gets 495 * 4000 / 400 = 4950 px. That is ten times the column width, and on a phone it probably takes more than one full screen of scrolling to get past.

I want the limit to be a ratio of height to width, not a pixel count. The width lives in a private field derived from the screen, so a caller wanting a sensible pixel limit would have to repeat the constructor's arithmetic. A ratio such as 2.0F means the same thing on every screen and density. Zero or less can stand for no limit, and since a float field starts at zero, an adapter nobody configures keeps the full height.

A setter suits this better than another constructor parameter. SpokensActivity builds two of these adapters, one for hots and one for news, both with the context and list constructor. Those lines must go on compiling and giving the same cells. With a setter either one can take a limit independently later. The setter only stores the value, so it acts when a cell is next bound; I will say so in its comment, because a caller changing it while the list is on screen has to refresh the list itself.

Shortening the view is only half the job. With the height reduced alone, what the user sees depends on the scale type the layout gives the image view: it might shrink the whole picture into a thin strip with empty sides, or stretch it. A shortened photo therefore needs CENTER_CROP, which fills the area and keeps the proportions. I considered keeping the top of the picture instead, but that calls for a matrix computed after the image has loaded, which is too much machinery for a small option.

Cell reuse is the trap here. Once a view has been switched to CENTER_CROP it stays that way, so a later ordinary photo in the same cell would inherit it. I do not want to hard-code a type to go back to, since the layout owns that choice. The holder can remember the scale type found on its first bind, before anything has altered it, and every photo within the limit gets that type back. This relies on the base adapter keeping one holder per recycled view, which is probably so given the holder pattern but is worth checking. Reading the type during the bind, and not in the holder's constructor, also avoids depending on when the base class fills in the bound fields.

The order within the bind matters as well. The scale type should be set before GlideUtil.displayOriginal is called, because Glide can look at the view's scale type when it prepares a request. With both the type and the size settled first, the load starts from the final state of the view.

With a limit of 2.0F and the same width, the most a photo can take is 990 px. The 400 by 4000 picture drops from 4950 to 990 and is cropped, while the 400 by 600 picture stays at 742 with its usual scale type. A limit of 1.5F is a neat boundary: 495 * 1.5 is 742.5, which truncates to 742, exactly the full height of that second picture, so it does not count as shortened. A picture whose recorded width is zero still fails in the integer division as it does today; that is a separate question about the data and I leave it alone.

Tests should pin the height for a tall and an ordinary picture with no limit and with 2.0F, plus the equal case at 1.5F. The most valuable one binds the same cell first to a picture over the limit and then to one under it, and checks that the scale type returns to what the layout gave. A further check should bind an adapter with no limit set to the long picture and expect the full 4950 px, since that is what the existing screens rely on.

@@ -2,7 +2,9 @@
  * Shows spokesmen as cells on layout spokens_item, each with a nickname, a round avatar and a
  * photo that keeps the image's own proportions. The photo width is fixed once in the constructor
  * from the screen width. Each cell's height then follows from the entity's gpicWidth and
- * gpicHeight. Tapping the avatar opens that user's personal page, but only when logged in.
+ * gpicHeight, up to an optional limit set with setMaxPhotoRatio. A photo over that limit is
+ * cropped around its centre, so it is never squeezed. Tapping the avatar opens that user's
+ * personal page, but only when logged in.
  */
 package com.lanlador.find.spokenman.adapter;
 
@@ -29,12 +31,35 @@
 public class SpokensAdapter extends BaseDyeAdapter<SpokesmanEntity> {
 
     private int imgWidth;
+    // Tallest allowed photo as a multiple of imgWidth. Zero or less means no limit.
+    private float maxPhotoRatio;
 
     public SpokensAdapter(Context context, ArrayList<SpokesmanEntity> list) {
         super(context, list);
         // Half the screen width after removing 30dp, in pixels. Example: a 1080 px screen at
         // density 3 loses 90 px, giving (1080 - 90) / 2 = 495.
         imgWidth =(ScreenUtil.getScreenWidth(context)-DipUtil.dip2px(context,30.0F))/2;
+    }
+
+    /**
+     * Limits how tall a photo may be, as a multiple of the photo width. With 2.0F no photo is
+     * more than twice as tall as it is wide. Taller photos are cropped around their centre.
+     * The limit applies to cells bound after this call, so refresh the list if it is already
+     * on screen.
+     *
+     * @param maxPhotoRatio largest height divided by width, or zero or less for no limit
+     */
+    public void setMaxPhotoRatio(float maxPhotoRatio) {
+        this.maxPhotoRatio = maxPhotoRatio;
+    }
+
+    // Returns the height to show for a photo that would be fullHeight pixels tall uncropped.
+    // Example: at width 495 and ratio 2, a full height of 4950 becomes 990 and 742 stays 742.
+    private int limitPhotoHeight(int fullHeight) {
+        if(maxPhotoRatio > 0){
+            return Math.min(fullHeight, (int) (imgWidth * maxPhotoRatio));
+        }
+        return fullHeight;
     }
 
     @Override
@@ -71,7 +96,20 @@
         // arithmetic. Example: a 400 by 600 picture at width 495 gets 495 * 600 / 400 = 742 px,
         // truncated from 742.5. Multiplying before dividing keeps the precision that dividing
         // first would lose.
-        holder.si_photo.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth,imgWidth*information.gpicHeight/information.gpicWidth));
+        int fullHeight = imgWidth*information.gpicHeight/information.gpicWidth;
+        int photoHeight = limitPhotoHeight(fullHeight);
+
+        // Only a shortened photo is cropped. Cells are reused, so every other photo gets back
+        // the scale type that the layout gave the view.
+        if(holder.photoScaleType == null){
+            holder.photoScaleType = holder.si_photo.getScaleType();
+        }
+        if(photoHeight < fullHeight){
+            holder.si_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else{
+            holder.si_photo.setScaleType(holder.photoScaleType);
+        }
+        holder.si_photo.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth,photoHeight));
         GlideUtil.displayOriginal(holder.si_photo, information.npic);
     }
 
@@ -79,6 +117,8 @@
         @Bind(R.id.si_header) ImageView userHeadPic;
         @Bind(R.id.userNickName) TextView userNickName;
         @Bind(R.id.si_photo) ImageView si_photo;
+        // Scale type of si_photo as set by the layout, read when the cell is first bound.
+        ImageView.ScaleType photoScaleType;
 
         public SpokensHolder(View convertView) {
             super(convertView);
